The creations screen tests only ever tap the first thumbnail. Deleting checks only how many files remain, so a delete that removed the wrong picture would still pass. The wallpaper check uses a folder with a single file, so it cannot tell which picture a tap opened. Tapping a thumbnail the grid has not laid out yet crashes the helper instead of scrolling to it.

I want tests that prove each position opens its own picture, including positions further down a longer grid. I also want a test that proves deleting removes exactly the picture that was opened.

Today every test that opens a picture goes through openImage. It asks the RecyclerView for the view holder at a position, clicks its R.id.img child and returns ShadowDialog.getLatestDialog(). The comment above that line admits the limit: findViewHolderForAdapterPosition returns null for any position that has not been laid out, and the chained itemView access would then throw a NullPointerException. In practice every caller passes 0, so the limit never shows, but nothing checks anything past the first thumbnail either.

The delete test saves two pictures and deletes item 0 twice. After each delete it checks the file count and the adapter count, 1 and then 0. Suppose the activity deleted the wrong file, say the one next to the opened picture. The counts would still be 1 and then 0, and the test would pass. A count cannot tell which file went. The last delete empties the folder, so whichever file went first, the end state looks the same.

The share and wallpaper test has a similar blind spot. saveCreations gives each file its own width, 60 plus its index, and the comment there says this is so the wallpaper check can tell which picture was used. That test saves only one file, though, so asserting width 60 only proves that some picture became the wallpaper. A bug that always used the first file in the folder, whatever was tapped, would go unnoticed.

The gap is one question the suite never asks: does position N open picture N, and does acting on it affect that picture and no other? I want to answer it with what the file already has. The distinct widths from saveCreations identify files. The wallpaper bitmap from the shadow WallpaperManager reports which file a position opened. The folder on disk can be read back to see which files remain.

The first piece is making openImage work for any position. I could pick positions that are sure to be on screen, but that would only hide the limit. Instead the helper scrolls the grid to the position and then measures and lays it out right away, using its current size with EXACTLY specs. scrollToPosition by itself only requests a layout, and waiting for a frame would depend on how AppDriver.run drives the looper, which I would rather not rely on. Calling layout explicitly binds the holder then and there. I replace the chained call with an assertNotNull that carries the position in its message. If a holder is still missing, the failure names the position instead of showing up as a bare NullPointerException. The comment about the old limit becomes false, so it goes, and the class header's description of openImage is updated to match.

The second piece is a helper that opens a position, clicks R.id.wallpaper, reads the system wallpaper bitmap, asserts it is not null and returns its width. That width names the file behind the position. The existing share test already runs exactly this sequence inline, so it calls the helper instead. It keeps both of its checks: the non-null assertion now sits inside the helper, and the comparison against 60 stays in the test. Nothing is loosened.

The third piece reads the disk. A helper decodes every file left in the creations folder with BitmapFactory and collects the widths into a set. A second helper builds the set saveCreations would produce for a given count, 60 up to 60 plus count minus one. Comparing sets rather than lists matters because I do not know what order the activity lists files in. It could be listFiles order, date or name. The tests must not depend on it, and sets make them order-independent.

With those, the delete test becomes precise. It saves three pictures and sets position 1 as wallpaper to learn which file that position shows. Then it opens position 1 again and deletes it. I use the middle position on purpose: deleting the first or last entry of the listing could match by accident if the activity mixed up the position with an end of the list. After AppDriver.run(100) the dialog must be closed, and the adapter must hold 2. The set of widths on disk must equal the full set minus the width just shown. For example, if position 1 shows the 61-wide picture, the folder must be left with exactly {60, 62}. Under the present tests, a delete that removed the 60-wide file would leave two files and pass the count checks. Under the new one it leaves {61, 62}, which does not equal {60, 62}, so the test fails.

Opening position 1 twice is safe. The share test already opens position 0 twice in a row, and openImage returns the newest dialog each time. So the second call hands back the dialog whose delete button I click, not the one from the wallpaper tap.

The long-grid test saves twelve pictures, checks the adapter reports 12, and walks every position from 0 to 11 through the wallpaper helper. Each width is added to a set, and the add must report that the width was new. A repeat means two positions open the same file, and the message names the position where it happened. At the end the collected set must equal 60 through 71. With the current openImage, any position outside the initial layout would throw before anything could be checked. With the scrolling version, every position is reachable. The test passes only if the twelve positions map one-to-one onto the twelve files, whatever order the grid uses.

Some edge cases. Twelve items may or may not overflow the screen Robolectric gives the activity. If they do not, the test still checks the position-to-file mapping, and the scrolling is simply a no-op. Measuring with the view's current width and height assumes the grid has already been laid out once. The existing tests already depend on that, because they find holders right after open. The wallpaper bitmap is read after each click, and every click replaces it, so there is no stale value from an earlier position. I use Set.remove with an int argument, which autoboxes to Integer, so it removes the width and not an index.

The imports needed are BitmapFactory for reading files back, plus HashSet and Set from java.util. No production code changes. The existing delete test, the empty-state test, the share assertions and the offline dialog test keep every check they have today. The new cases pin down two things the suite never stated: each position opens its own picture, and delete removes exactly that picture from disk.

@@ -3,8 +3,9 @@
  * the external Pictures folder named by AppConstants.FOLDER_NAME, then opens the activity. It then
  * taps thumbnails, dialog buttons or connectivity changes, and checks the views, the files left on
  * disk, the intents started and the wallpaper. The helpers build on one another: saveCreations
- * fills the folder before open starts the activity, and openImage clicks a grid item found through
- * grid, then returns whatever dialog was shown last.
+ * fills the folder before open starts the activity, and openImage scrolls the grid to a position,
+ * lays it out and clicks the item found there, then returns whatever dialog was shown last.
+ * wallpaperOf builds on openImage to tell, by width, which saved picture a position shows.
  */
 package com.BelsaLix.snowfallphotoeffect;
 
@@ -18,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MycreationactivityTest {
@@ -55,6 +59,29 @@
         }
     }
 
+    /**
+     * The widths saveCreations gives to count files: 60, 61, and so on.
+     */
+    private static Set<Integer> savedWidths(int count) {
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            widths.add(60 + i);
+        }
+        return widths;
+    }
+
+    /**
+     * Reads back the width of every file left in the folder. Since each saved file has its own
+     * width, this names exactly which pictures are still there, whatever order they are listed in.
+     */
+    private Set<Integer> widthsOnDisk() {
+        Set<Integer> widths = new HashSet<>();
+        for (File file : creations.listFiles()) {
+            widths.add(BitmapFactory.decodeFile(file.getPath()).getWidth());
+        }
+        return widths;
+    }
+
     private static Mycreationactivity open() {
         return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), Mycreationactivity.class));
     }
@@ -64,13 +91,31 @@
     }
 
     /**
-     * Taps the thumbnail at position and returns the full-screen dialog it opens.
+     * Taps the thumbnail at position and returns the full-screen dialog it opens. The grid is
+     * scrolled to position and laid out first, so positions below the first screen work too.
      */
     private static Dialog openImage(Mycreationactivity creations, int position) {
-        // This only works for positions the RecyclerView has already laid out; for any other
-        // position findViewHolderForAdapterPosition returns null, and this line would throw.
-        grid(creations).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        RecyclerView view = grid(creations);
+        view.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out here binds the holder
+        // at once instead of waiting for the next frame.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.img).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picture at position as wallpaper and returns its width, which names the saved file.
+     */
+    private static int wallpaperOf(Mycreationactivity creations, int position) {
+        openImage(creations, position).findViewById(R.id.wallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(creations)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        return wallpaper.getWidth();
     }
 
     @Test
@@ -96,6 +141,23 @@
     }
 
     @Test
+    public void deletingAnImageRemovesTheFileItShows() throws Exception {
+        saveCreations(3);
+        Mycreationactivity activity = open();
+        // The middle position is used so that neither the first nor the last file in the listing
+        // can satisfy the check by accident.
+        int shown = wallpaperOf(activity, 1);
+        Dialog image = openImage(activity, 1);
+        image.findViewById(R.id.delete).performClick();
+        AppDriver.run(100);
+        assertFalse(image.isShowing());
+        Set<Integer> left = savedWidths(3);
+        left.remove(shown);
+        assertEquals(left, widthsOnDisk());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutCreationsTheEmptyStateShows() {
         Mycreationactivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_image).getVisibility());
@@ -117,11 +179,22 @@
         // bytes were written to it.
         assertTrue(mediaStore.file(shared).length() > 0);
 
-        openImage(activity, 0).findViewById(R.id.wallpaper).performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
         // Width 60 belongs to Snowfall_0, the only file saved in this test.
-        assertEquals(60, wallpaper.getWidth());
+        assertEquals(60, wallpaperOf(activity, 0));
+    }
+
+    @Test
+    public void everyPositionInALongGridOpensItsOwnImage() throws Exception {
+        saveCreations(12);
+        Mycreationactivity activity = open();
+        assertEquals(12, grid(activity).getAdapter().getItemCount());
+        // Every width from 60 to 71 has to turn up exactly once: a repeat would mean two positions
+        // open the same file, and the later positions may only be reachable after scrolling.
+        Set<Integer> shown = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            assertTrue("position " + position + " repeats a picture", shown.add(wallpaperOf(activity, position)));
+        }
+        assertEquals(savedWidths(12), shown);
     }
 
     @Test
